An achievement exposes its reached level and its next level, but not how far the user has come between the two, or whether any level is still ahead. Screens need a percentage that starts afresh at each level, and a clear sign that the last level is reached.

An Achievement maps a step count onto the ascending thresholds in levels, and nextLevel names the threshold to aim for. Nothing relates the count to the stretch between the reached threshold and that one. A screen that wants a progress bar has to do the arithmetic itself, and there is a trap in it: nextLevel returns levels.last() once storedSteps is at or past that value, so at the top the reached level and the next level are the same number and their difference is 0. Dividing by that difference fails exactly when the user has finished.

I put the calculation in the base class as levelProgress, next to the level getters it depends on, so every subclass gets the same answer. The simpler ratio of steps to nextLevel is not what is wanted, because it never restarts: with levels 1, 5 and 10, a count of 7 would read 70 percent although the user is only two steps into a stretch of five. Measuring from currentLevel gives 40 for that count. A count of 3 gives 50, since it is two steps into the four between 1 and 5, and a count of 5 gives 0 because a new stretch has just begun.

The top needs its own answer, so isLastLevelReached uses the same comparison as nextLevel, and levelProgress returns 100 when it is true. With the same levels, 10 and 12 both give 100. Below the first threshold currentLevel is 0, so a count of 0 gives 0. Returning 0 whenever the count is not above the start also covers a negative count from a subclass and keeps the division away from an empty stretch. I multiply as Long so that a large count cannot overflow, and integer division rounds down, so 100 appears only at the last level.

Both properties only read state, so the way levels are saved and posted does not change. The opening comment should mention the new percentage. A test should pin counts 0, 3, 5, 7, 10 and 12 against those three levels, plus a list with a single level, where the value goes from 0 straight to 100 if that level is 1. Both names become final members of the base class, so it still has to be checked that no subclass already declares either of them.

@@ -2,7 +2,8 @@
  * Base for a leveled achievement: a subclass supplies the step count, and this class maps that
  * count onto the ascending thresholds in levels. On updateSteps the count is recomputed. If the
  * reached level is above the one saved in preferences under id, that level is saved and the
- * achievement itself is posted on EventBus.
+ * achievement itself is posted on EventBus. For display, levelProgress tells how far the count has
+ * come from the reached level towards the next one.
  */
 package ro.lorlazo.lifecoach.achievements
 
@@ -34,6 +35,22 @@
         if (levels[index] <= storedSteps && storedSteps < levels[index + 1]) return levels[index]
       }
       return 0
+    }
+
+  val isLastLevelReached: Boolean
+    get() = storedSteps >= levels.last()
+
+  /**
+   * Percentage of the way from currentLevel to nextLevel, rounded down. It restarts at 0 on each
+   * reached level, except the last one, where it stays at 100.
+   */
+  val levelProgress: Int
+    get() {
+      if (isLastLevelReached) return 100
+      val start = currentLevel
+      if (storedSteps <= start) return 0
+      // Long arithmetic, so that large step counts do not overflow.
+      return ((storedSteps - start) * 100L / (nextLevel - start)).toInt()
     }
 
   val nextLevel: Int
